The favorites section of the ticket city list gets confused when a saved favorite no longer matches any service in the current response. Such ids get no row, but they still decide whether the section is shown and which row closes the list. The result is an empty favorites box, or a list with no closing separator. Deleting the last real favorite can also leave an empty section on screen when stale ids remain. The section should be shown and closed based only on the favorites that actually appear as rows.

The favorites section is built in updateFavorites. It adds id keys to cityMap, reads every key from the "ticket" preferences into cittaPreferite, and then walks the key set with an iterator. For each key it inflates a row and looks up the service with cityMap.get(id). When the lookup is null, the row is thrown away and nothing is added. The comment there says so plainly: ids with no matching service in the current response get no row.

Two decisions in that method are made from the raw key set instead of the rows that end up on screen. The first is visibility. Before the loop, the method checks cittaPreferite.size() > 0. If that holds, it hides label_title and shows separator_preferiti and the container. The second is the closing separator. Inside the loop, `!itr.hasNext()` marks the inflated view for the last key with separator hidden and separator_1 shown. That happens before the null check, so if the last key is a stale id, the marked view is discarded. The row that really is last keeps the ordinary separator.

Stale ids are easy to get. The preference file persists across sessions, while the service list comes from the mobileTicketing procedure whenever the fragment has no cached services. A service that is dropped or renumbered on the server leaves its id behind in the store. Nothing in this fragment purges it, and it should not start doing so, because the stored favorites belong to the user and to whatever screen writes them.

Here is a concrete case. Suppose the store holds keys "12" and "99", and only "12" is in the response. HashMap iteration order is not fixed, so say the iterator yields "12" then "99". Today, "12" is drawn with the normal separator, because hasNext is still true at that point. The view inflated for "99" gets separator_1, but it is never added. The visible list therefore ends without its closing separator.

If the store holds only "99", size is 1. The label is hidden, the empty container and its separator are shown, and no row appears. The user sees a favorites header with nothing under it.

Deletion has the same flaw. The delete icon commits the removal to the preferences, removes id from the snapshot cittaPreferite, and hides the section only when the snapshot size reaches zero. With "12" and "99" stored, deleting "12" drops the snapshot from 2 to 1. The hide branch is skipped. The handler then calls updateFavorites, which re-reads the store, finds "99", keeps the section visible and draws no rows. The same code also calls myticket_lista.removeView(v), where v is the delete icon that received the click, not the row. That call does nothing useful. The rebuild that follows clears the container anyway.

My fix is to base both decisions on what is actually drawn. In updateFavorites I keep a local reference to the last row added to the container, and a count of rows drawn. Both are updated right after addView inside the non-null branch. After the loop, if a last row exists, it gets the separator swap the full list uses. Then the visibility is set in both directions. With at least one drawn row, the label is hidden and the separator and container are shown. With none, the separator and container are hidden and the label is shown. The old pre-loop size check goes away, and so does the in-loop `!itr.hasNext()` block.

Setting visibility in both directions inside updateFavorites also simplifies deletion. After the commit, the handler only needs to call updateFavorites. That re-reads the store, rebuilds the rows and hides the section when nothing resolvable remains. The snapshot bookkeeping, the size comparison and the stray removeView(v) can all go. I keep a single "PREFERITI SIZE" log line, now reading the store size after the commit rather than the snapshot, so it still reports what is stored. The commit stays synchronous, as it is now, so the rebuild sees the removal.

I considered another approach: first filter the keys into a list of resolvable services, then index that list for the last row. That is equally correct. However, it would restructure the whole drawing loop and re-indent the row-building code for no gain. Tracking the last drawn view keeps the loop body as it is. I also considered removing stale keys from the preferences during the rebuild. I rejected that because it changes stored user data based on one server response, which may be partial or temporary.

The hasFavorites flag stays as it is. onCreateView still sets it from whether the store has any entry, and run still calls updateFavorites only when it is true. The difference is that updateFavorites now makes the final visibility decision from resolvable ids. When the flag is true but every id is stale, the label is shown instead of an empty box. When the flag is false, updateFavorites is not called and the layout keeps its initial state, as today. I will update the field comment to say that updateFavorites decides the final visibility.

On the deleteAction path, a tap on a favorite row while in delete mode still posts run. That redraws both lists through the same updateFavorites, so the new visibility logic applies there as well. The full list in updateListView is untouched. Its last-row separator already works by index over items, which only contains real services.

Here are the examples under the new lines. With keys "12" and "99" and only "12" resolvable, row "12" is the only one added. It becomes lastRow, gets separator_1, and the count of 1 keeps the section visible. With only "99" stored, no row is added and the count stays 0. The separator and container are set to GONE and label_title to VISIBLE. Deleting "12" from the first case commits the removal, and the rebuild finds only "99". The count is 0, so the section is hidden and the label returns.

One detail on the rebuild: the method starts with myticket_lista.removeAllViews(), so views from the previous pass never count toward lastRow. The local counter starts at zero on every call, so repeated calls after deletions cannot accumulate.

A test should pin down several cases. Mixed stored keys where the last key in iteration is unresolvable must end with separator_1 on the last visible row. Only unresolvable keys must leave the label visible and the container gone. Deleting the last resolvable favorite while stale keys remain must hide the section. A store with two resolvable ids must still show two rows, with only the second closing the list.

@@ -82,7 +82,8 @@
 	private SharedPreferences cityPrefs;
 	/**
 	 * Set on each onCreateView from whether the store has any entry; run draws the favorites
-	 * section only when true.
+	 * section only when true, and updateFavorites then shows or hides it from the favorites that
+	 * match a current service.
 	 */
 	private boolean hasFavorites = false;
 	/**
@@ -345,7 +346,8 @@
 
 	/**
 	 * Rebuilds the favorites section from the current preferences; each call re-reads the store,
-	 * so it reflects deletions.
+	 * so it reflects deletions. Visibility and the closing separator follow the rows actually
+	 * drawn, so stored ids with no matching service are ignored.
 	 */
 	public void updateFavorites() {
 		SharedPreferences cityPrefs = this.mContext.getSharedPreferences("ticket", Context.MODE_PRIVATE);
@@ -362,26 +364,16 @@
 		final LinearLayout myticket_lista = (LinearLayout) mainView.findViewById(R.id.container_favorites);
 		final RelativeLayout separator_preferiti = (RelativeLayout) mainView.findViewById(R.id.separator_preferiti);
 
-		// The section is shown when at least one favorite exists and hidden again only when
-		// deletion empties it.
-		if (cittaPreferite.size() > 0) {
-			label_title.setVisibility(View.GONE);
-			separator_preferiti.setVisibility(View.VISIBLE);
-			myticket_lista.setVisibility(View.VISIBLE);
-		}
+		// Rows are tracked as they are drawn, since stored ids that match no service get no row;
+		// the last drawn row, not the last stored key, closes the section.
+		View lastRow = null;
+		int shownFavorites = 0;
 
 		myticket_lista.removeAllViews();
 		while (itr.hasNext()) {
 			final String id = itr.next();
 
 			final View citta = LayoutInflater.from(mContext).inflate(R.layout.my_ticket_list_item, null);
-
-			// The last preference key swaps separators in the same way as the last row of the full
-			// list.
-			if (!itr.hasNext()) {
-				citta.findViewById(R.id.separator).setVisibility(View.GONE);
-				citta.findViewById(R.id.separator_1).setVisibility(View.VISIBLE);
-			}
 
 			final Servizi s = cityMap.get(id);
 
@@ -453,21 +445,11 @@
 								cityPrefs.edit().remove(((Servizi) citta.getTag()).getId()).commit();
 								deleteAction = false;
 
-								Tools.windLog("155_40", "PREFERITI SIZE --- " + cittaPreferite.size());
-								// Removes the id from the snapshot so its size shows how many
-								// favorites remain.
-								cittaPreferite.remove(id);
-
-								Tools.windLog("155_40", "PREFERITI SIZE --- " + cittaPreferite.size());
-
-								if (cittaPreferite.size() == 0) {
-									separator_preferiti.setVisibility(View.GONE);
-									myticket_lista.setVisibility(View.GONE);
-									label_title.setVisibility(View.VISIBLE);
-								}
-								myticket_lista.removeView(v);
-								// Rebuilds the section from the updated store, leaving delete mode
-								// off for every row.
+								Tools.windLog("155_40", "PREFERITI SIZE --- " + cityPrefs.getAll().size());
+
+								// Rebuilds the section from the updated store, which also hides it
+								// when no remaining favorite matches a service, and leaves delete
+								// mode off for every row.
 								updateFavorites();
 							}
 						});
@@ -478,7 +460,28 @@
 
 				myticket_lista.addView(citta);
 				myticket_lista.invalidate();
+				lastRow = citta;
+				shownFavorites++;
 			}
+		}
+
+		// Only the last row actually drawn swaps separators, in the same way as the last row of
+		// the full list.
+		if (lastRow != null) {
+			lastRow.findViewById(R.id.separator).setVisibility(View.GONE);
+			lastRow.findViewById(R.id.separator_1).setVisibility(View.VISIBLE);
+		}
+
+		// The section is shown only when at least one favorite matches a service; otherwise the
+		// label takes its place, also when every stored id is stale.
+		if (shownFavorites > 0) {
+			label_title.setVisibility(View.GONE);
+			separator_preferiti.setVisibility(View.VISIBLE);
+			myticket_lista.setVisibility(View.VISIBLE);
+		} else {
+			separator_preferiti.setVisibility(View.GONE);
+			myticket_lista.setVisibility(View.GONE);
+			label_title.setVisibility(View.VISIBLE);
 		}
 
 	}
